When a queue manager's registry key has no Log subkey, or its Log key has no LogPath value, the parser never leaves that queue manager. Every queue manager after it is lost, and its values overwrite the pending ones. The later queue managers should still be listed.

In state 3 the parser collects Name, Prefix and Directory until one of two header lines appears. The first is the current key6 (the Log subkey). The second is any key2 header, but only once logFound is set. If the current queue manager has no Log subkey, neither happens. The next queue manager's header is ignored, its Name, Prefix and Directory overwrite the pending values, and its Log header never matches the old key6. At end of file logFound is still false, so nothing is added. State 4 has the same trap. It only looks for a LogPath value. If the Log key lacks one, the parser stays in state 4 and swallows every following header.

I want to keep the rule that only a queue manager with a LogPath is listed, because the end-of-file branch already requires logFound. So the incomplete entry is dropped rather than added with an empty log. In state 3, a header that starts with key4 but not with key5 plus a backslash names another queue manager. When that happens without a LogPath, I clear the pending values and found_qm, reset the reader to the marked line, and go to state 2. validLine accepts that header there because it is not a subkey of the old key5. In state 4, a key2 header seen before LogPath means the Log key is finished. I reset the reader and step back to state 3, which then decides what the header is.

Nothing loops. A re-read subkey of the current queue manager matches neither new condition, so state 3 simply moves on. A new queue manager header goes on to state 2 exactly once. The trailing backslash keeps QM1 and QM10 apart. The reset relies on the mark taken at the top of every loop pass. Existing exports where every queue manager has a Log key with a LogPath take the same path as before, since the new branches only fire while logFound is false.

Take QM1 with no Log key, followed by QM2 whose Log key has a LogPath. Today qm_name ends as "QM2", nothing is added, and the list is empty. With the new handling QM1 is dropped and QM2 is listed with its own prefix, directory and log. A test should cover both that case and a Log key without LogPath followed by another queue manager.

@@ -288,6 +288,18 @@
                         in.reset();
                         state = 2;
                         logger.log("WinRegistry:"," moving to state "+state+" input="+str);
+                    }else if(str.startsWith(key4) && !str.startsWith(key5 + "\\")){
+                        // A new queue manager header came before a LogPath was
+                        // found for this one. Its values are dropped, as at end
+                        // of file, and the header is read again in state 2.
+                        found_qm = false;
+                        qm_name = "";
+                        qm_prefix = "";
+                        qm_directory = "";
+                        qm_log = "";
+                        in.reset();
+                        state = 2;
+                        logger.log("WinRegistry:"," moving to state "+state+" input="+str);
                     } // end of if
                 } // end of else
                 break;
@@ -311,6 +323,14 @@
                             qm_log = m.group(2);
                             logFound = true;
                         } // end of if
+                    } else if(str.startsWith(key2))
+                    {
+                        // The Log key ended without a LogPath value. The header
+                        // is read again in state 3, which decides whether a new
+                        // queue manager starts.
+                        in.reset();
+                        state--;
+                        logger.log("WinRegistry:"," moving to state "+state+" input="+str);
                     } // end of if
                     break;
                 } // end of if
